printFormattedDate always writes its date as yyyy-MM-dd, so the workload can only ever exercise that one date layout. Callers should be able to choose the date pattern for a run, while existing calls without a pattern keep producing yyyy-MM-dd.

The calendar that printFormattedDate gets from printCalculationAndGetCalendar goes through the nested date helpers, and the last of them, setDayAndCreateFormat, receives the literal "yyyy-MM-dd" as its final argument. The method takes no parameters, so nothing outside it can influence that layout. A workload run that should cover a month name or a day-first date has no way to ask for one.

I let the caller hand in the pattern and keep the call without arguments as a thin delegate that supplies "yyyy-MM-dd". The helper already accepts the pattern as an argument, so the value only needs to travel one step further and no formatter has to be built here. A mutable field for the pattern would be the other route, but the class comment promises that methods share no state and can run in any order, and a setting kept between calls would break that. I leave the year span of 40 and the other numbers in the nested call alone, since they decide which date is picked and not how it looks.

Suppose the helpers settle on 5 March 1985. At present the formatter can only give 1985-03-05. With the pattern "dd/MM/yyyy" the same calendar gives 05/03/1985, and the call without arguments still gives 1985-03-05. An invalid pattern probably fails inside setDayAndCreateFormat with an IllegalArgumentException, if that helper builds a SimpleDateFormat, which I still have to check. By then the sum has already been handed to the printing helper, so I state in the Javadoc that this output comes first. I add no validation of my own, because the formatter is the better judge of its syntax.

The class comment says calendars are formatted as yyyy-MM-dd, which needs a qualification for this method. Because the date is random, a test should pin the shape and not the value: four digits, two and two joined by hyphens for the plain call, and the slash layout when "dd/MM/yyyy" is passed.

@@ -4,7 +4,8 @@
  * be called in any order. A few patterns recur. Two ints a and b are combined as a * b - a / b and
  * handed to a print helper. A small String list is shuffled with a Random that a helper returns
  * after also receiving the list, then sampled with a second Random. A calendar is passed through
- * three nested helpers and formatted with the pattern yyyy-MM-dd.
+ * three nested helpers and formatted with the pattern yyyy-MM-dd, unless the caller of
+ * printFormattedDate supplies another pattern.
  */
 package com.bradelin.boxbrowser.demo27;
 
@@ -227,6 +228,15 @@
    * calendar it returns is adjusted, formatted and logged.
    */
   public void printFormattedDate() {
+    printFormattedDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Runs the same chain as the version without arguments, but formats the calendar with the given
+   * date pattern. The pattern is used only after the item and the calculation have been printed,
+   * so that output appears even if the pattern turns out to be invalid.
+   */
+  public void printFormattedDate(String pattern) {
     var testList = LogHelper.newListOfFive("solid",
         "idealism shot accidentally terminology hypothesis",
         "recruit",
@@ -246,7 +256,7 @@
 
     var printDateFormat = ListUtils.setDayAndCreateFormat(date, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(
             date, Calendar.MONTH, ListUtils.setYearAndPickMonth(40, 1970, date, 1, 12), 28, 1),
-        "yyyy-MM-dd");
+        pattern);
 
     // dateStr is the only value taken from the calendar; it goes to LogHelper.logDate as the
     // second argument.
